The mark in the Bluetooth device list belongs to a row number, not to a device. If the list gains, loses or reorders entries after a choice is made, the mark stays on the old row number and can end up beside a device nobody chose. A screen should be able to say which device is chosen and have the mark stay with it wherever it appears in the list, even if it only turns up later. It should also have a plain way to remove the mark. Screens that choose by row number must keep working as they do now.

The adapter remembers the choice as a single integer, `listViewPosition`, which starts at -1. `updataDeviceAdapter` stores a new value and calls `notifyDataSetChanged`, and on each bind `convert` compares `holder.getPosition()` with that integer to decide whether `imgDeviceSelected` is visible. Nothing in that comparison involves the device being bound. The mark therefore means "row number n", although the person looking at the screen reads it as "this device".

The two meanings agree only while the list stands still. A list of Bluetooth devices is probably filled while a scan is running, so entries may well arrive, vanish or change order after a choice. Take two devices, one whose address ends in 01 at position 0 and one ending in 02 at position 1, and a call to `updataDeviceAdapter(1)`. The second row is marked, correctly. If a device ending in 03 is then put at the front and the rows are bound again, position 1 holds the device ending in 01. The comparison 1 == 1 is true for it, so it gets the mark, while the chosen device now sits at position 2 and gets none.

A caller could work around this by finding the device's new position after every change and calling `updataDeviceAdapter` again, but that puts the bookkeeping in every screen and is easy to forget. It also has to match whatever `getPosition()` counts, which may differ from an index into the data if the base adapter ever shows a header; I would have to check that. `convert` already receives the device itself as `item`, so the adapter is the natural place to decide by identity.

I identify the device by its address, kept in a new `selectedAddress` field. Names will not do, since two devices can carry the same name. Keeping the `BluetoothDevice` object would also work, but the address is the part that matters, it is already read for the row text, and a string makes the comparison obvious. `selectDevice` takes the device, stores its address, resets the index to -1 and redraws. In the example above, `selectDevice` with the device ending in 02 marks position 1 at first; after the insertion the rows ending in 03 and 01 fail the address comparison and position 2 carries the mark.

There must never be two competing choices, so each way of choosing cancels the other. `updataDeviceAdapter` now also sets `selectedAddress` to null, and whichever call came last wins. For a screen that only ever uses row numbers the address is null throughout, the new `isMarked` helper falls through to the same position comparison as before, and the result is identical. That is why I keep the existing method and its meaning instead of turning its index into an address: its callers might rely on the mark staying at a row number, and changing that silently would be a surprise.

Removing the mark is possible today by passing -1, but a caller has to know that this value matches no bound row. `clearSelection` gives the operation a name and simply delegates to `updataDeviceAdapter(-1)`, which resets both fields and redraws. I prefer this to letting `selectDevice` accept null as a hidden second meaning; that method expects a real device.

Some cases follow from comparing addresses. If the chosen device is absent from the list, no row is marked, and the mark appears once the device is bound, with no further call. If the same device were listed twice, both rows would show the mark, which is honest since they are the same device, though an index marks only one. A peripheral that changes its address over time will look like a new device and lose the mark; the adapter has nothing better to go on. The caller still has to tell the adapter when its data changes, exactly as it must now.

The visibility branches stay as a pair, because a reused row has to be actively hidden when it is no longer marked. Only the condition moves into `isMarked`, which keeps the precedence of address over index in one place. The comments need attention too: the one at the top of the file says that the selected index is what the adapter keeps, and the one inside `convert` speaks of comparing positions, and neither would be the whole truth afterwards.

A test should pin down the insertion example: select the device ending in 02, put another in front, rebind, and expect the mark at position 2 only. It should also check that `updataDeviceAdapter(0)` after `selectDevice` marks row 0 alone, that `selectDevice` after `updataDeviceAdapter` leaves no mark at the old index, and that `clearSelection` hides the mark after either kind of choice.

@@ -1,7 +1,8 @@
 /*
- * Lists Bluetooth devices by name and address and marks one chosen row with a themed image. The
- * selected index is kept in this adapter, and each call to updataDeviceAdapter redraws all rows so
- * that only the matching row shows the mark.
+ * Lists Bluetooth devices by name and address and marks the chosen one with a themed image. The
+ * choice is kept in this adapter, either as a row index (updataDeviceAdapter) or as a device
+ * address (selectDevice). The latest call wins, and each call redraws all rows so that only a
+ * matching row shows the mark.
  */
 package com.dradanor.igetgo.Adapter;
 
@@ -22,9 +23,14 @@
 public class BLEDeviceAdapter1 extends BaseTurboAdapter<BluetoothDevice, BaseViewHolder> {
     private static final String TAG = "ActivityAdapter";
     /**
-     * Index of the marked row. It starts at -1, so initially no row shows the mark.
+     * Index of the marked row, used only while selectedAddress is null. It starts at -1, so
+     * initially no row shows the mark.
      */
     private int listViewPosition = -1;
+    /**
+     * Address of the marked device, or null while the mark is placed by index.
+     */
+    private String selectedAddress = null;
 
     public BLEDeviceAdapter1(Context context, List<BluetoothDevice> data) {
         super(context, data);
@@ -32,11 +38,29 @@
 
     /**
      * Stores the new index and rebinds every row, which clears the mark from the old row and puts
-     * it on the new one.
+     * it on the new one. A device chosen earlier with selectDevice is forgotten.
      */
     public void updataDeviceAdapter(int position) {
         this.listViewPosition = position;
+        this.selectedAddress = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given device instead of a fixed row. The mark stays with the device when the list
+     * changes, and shows up later if the device is not in the list yet.
+     */
+    public void selectDevice(BluetoothDevice device) {
+        this.selectedAddress = device.getAddress();
+        this.listViewPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, whether it was placed by index or by device.
+     */
+    public void clearSelection() {
+        updataDeviceAdapter(-1);
     }
 
     @Override
@@ -52,9 +76,9 @@
     @Override
     protected void convert(BaseViewHolder holder, BluetoothDevice item) {
         if (holder instanceof DevicesHolder) {
-            // The holder's own position is compared with the stored index. Both branches set
-            // visibility because rows are reused and could otherwise carry a stale mark.
-            if (holder.getPosition() == listViewPosition) {
+            // Both branches set visibility because rows are reused and could otherwise carry a
+            // stale mark.
+            if (isMarked(holder, item)) {
                 ((DevicesHolder) holder).imgDeviceSelected.setVisibility(View.VISIBLE);
             } else {
                 ((DevicesHolder) holder).imgDeviceSelected.setVisibility(View.GONE);
@@ -63,6 +87,17 @@
             devicesHolder.tvDeviceName.setText(item.getName() + " " + item.getAddress());
             setImageTheme(devicesHolder.imgDeviceSelected);
         }
+    }
+
+    /**
+     * A selected address takes precedence. Without one, the holder's own position is compared with
+     * the stored index.
+     */
+    private boolean isMarked(BaseViewHolder holder, BluetoothDevice item) {
+        if (selectedAddress != null) {
+            return selectedAddress.equals(item.getAddress());
+        }
+        return holder.getPosition() == listViewPosition;
     }
 
     /**
